The chat message list describes each kind of row in several separate places: a hand-numbered type, a hand-kept count of types, the choice of row for a message, the choice of layout, and the holder that goes with it. Nothing checks that these agree, so a new or altered message row can easily end up blank, bound with the wrong holder, or numbered beyond the count the list relies on. We want each row described once, with numbers and count that cannot drift apart. Every message must keep the row, view type number and behaviour it has today, and callers must notice nothing.

The adapter currently spreads one idea, the kind of row a message gets, over several places. There are seven private int fields from typeText to typeCustomSingle, numbered 0 through 6 by hand. There is viewTypeCount, set to 7, with a comment warning that it must match those numbers. getItemViewType turns a message into one of the numbers, and getView switches on the number again to choose a layout and a holder.

All of this agrees today, so I am not chasing a wrong row. The weakness is that the agreement rests only on a comment and on care. Suppose I add an eighth row numbered 7 and leave viewTypeCount at 7. The code compiles, yet the number lies outside the range the list is told about, and the platform's view recycling will probably fail on an index once such a row is scrolled away.

The other slips are quieter. If getItemViewType returns a new number and getView has no case for it, the default branch hands back a bare View and the message simply shows as nothing. If a case in getView pairs one layout with another row's holder, the compiler accepts that too, because both are chosen in separate statements. The lookup in the holder then probably finds no view, and bind fails on it.

So I want one description per row that carries everything belonging to it. A private enum inside the adapter, RowKind, fits this well. Each constant takes its layout id as a constructor argument and implements createHolder, which is abstract. A constant without a layout or without a holder does not compile, and the pairing of the two can be read in a single spot.

The numbers then come from the enum itself. getItemViewType returns the constant's ordinal, and viewTypeCount becomes RowKind.values().length. Ordinals run from zero without gaps, so every number reported for a real row is below the count by construction. I keep the constants in the present order, text, image, voice, map, custom, group tips, custom single, so the numbers stay 0 through 6 exactly as they are.

The choice of row for a message moves into a static method on the enum, RowKind.of, with the same switch over message.getType() and the same nested switch over getCustomMode(). I considered letting each constant declare which message type it serves, but custom messages split over two rows by mode, so a plain one-to-one table does not work. A switch states that split directly, and keeping the list of modes as it stands makes it easy to compare with the present one.

Another route is to keep the int fields and put layout ids in an array indexed by type. That shortens getView a little, but the array, the numbers and the holders are still three things to keep aligned, which is the very problem. A common generic holder is also tempting, since most of them call setExtraInfo, setPosition and setMessage. It would need a shared supertype for the message views, though, and whether one exists still has to be checked, so I leave the bind methods alone.

Take a custom message with mode 5. Under the present lines getItemViewType returns typeCustomSingle, which is 6, and getView inflates item_custom_message_sigle and wraps it in a CustomSigleViewHolder. Under the new lines RowKind.of returns CUSTOM_SINGLE, whose ordinal is 6, and that constant names the same layout and builds the same holder. A custom message with mode 3 falls to the inner default in both versions and gives 4 with item_custom_message.

Now take a null entry in the list. Today getItemViewType returns typeInvalid, which is -1, and getView, when it has no convertView, returns new View(parent.getContext()) without a tag. With the new lines RowKind.of returns null for it, getItemViewType turns that into -1, and getView returns the same kind of bare View before anything is inflated. A message type outside the six handled ones takes the same path through the outer default. I keep typeInvalid as a named field because -1 is not a row and must not count as one; making it a constant of the enum would raise the count and, if it came first, shift every number by one.

getView asks RowKind.of directly instead of turning a number back into a constant, so there is no lookup by index that could go wrong. That question is still asked only when convertView is null, as now. A recycled view keeps using the holder in its tag, and the comment above that branch remains true. The one difference is that getView no longer goes through getItemViewType, which would matter only to a subclass overriding that method; there is probably none.

The holders have to become static nested classes. They are inner classes now, and creating one needs an adapter instance, which an enum constant does not have. ViewHolder must become static along with them, since a static subclass cannot otherwise supply the enclosing instance its parent wants. bind receives message, position and extra info as parameters, so the holders have no need of the adapter. The only thing that could break is code elsewhere in the package creating a holder through an adapter instance, which is unlikely but still has to be checked.

For callers nothing moves. The conversation screen builds the adapter from a message list and a string and then uses setFaceUrl, getMessage2, removeMessage, clear and prependMessages, while the presenter reads the message list and removes from it. None of them deals in view type numbers, and none of those signatures is affected. Cost is no concern either: values() copies a small array once per adapter, and taking an ordinal allocates nothing, which matters because the list asks for view types often while scrolling.

Two comments need care. The opening description of the file says that getItemViewType maps messages to a layout index, and that mapping now lives in RowKind.of, so the text has to follow. The note on viewTypeCount asks for a manual match and should say instead where the value comes from. The new enum also needs a warning that the order of its constants is what fixes the view type numbers.

A test should pin the mapping rather than the enum. For each handled message type it should check the number from getItemViewType, with custom modes 3, 4, 5, 9, 13 and 35 covering both sides of the split, and -1 for a null entry. It should also check that getViewTypeCount is 7 and that every non-negative number stays below it. A test on a device or a simulated platform can go further and check that getView gives each message the layout that belongs to it, and a bare View for the null entry. What remains manual is adding the case in RowKind.of; forgetting it still gives a blank row, but there is only one switch left to look at.

@@ -1,6 +1,7 @@
 /*
- * Backs the chat message list with one of seven row layouts. getItemViewType maps each Message's
- * type, and for custom messages its custom mode, to a layout index. getView inflates that layout
+ * Backs the chat message list with one of seven row layouts, each described by a RowKind constant.
+ * RowKind.of maps each Message's type, and for custom messages its custom mode, to its row, and
+ * getItemViewType reports that row's ordinal. getView inflates the row's layout
  * once per recycled view, stores the matching holder in the view's tag, and binds message,
  * position and extraInfo on every call. The message list is the caller's own: prepend, remove and
  * clear change it in place and refresh, and getMessages hands the same list back. setFaceUrl
@@ -47,22 +48,133 @@
     private String extraInfo;
 
     /**
-     * Must match the seven non-negative type indices below, 0 through 6, since the list sizes its
-     * view recycling by this count.
-     */
-    private final int viewTypeCount = 7;
+     * Taken from RowKind, whose ordinals are the view types, since the list sizes its view
+     * recycling by this count.
+     */
+    private final int viewTypeCount = RowKind.values().length;
 
     /**
      * Returned for null messages and unrecognised types; getView has no layout for it.
      */
     private final int typeInvalid = -1;
-    private final int typeText = 0;
-    private final int typeImage = 1;
-    private final int typeVoice = 2;
-    private final int typeMap = 3;
-    private final int typeCustom = 4;
-    private final int typeGroupTips = 5;
-    private final int typeCustomSingle = 6;
+
+    /**
+     * One constant per row, holding its layout and creating the holder for that layout. The
+     * ordinal is the row's view type, so the order of the constants fixes the numbers.
+     */
+    private enum RowKind {
+        TEXT(R.layout.item_txt_message) {
+            @Override
+            ViewHolder createHolder(View itemView) {
+                return new TxtViewHolder(itemView);
+            }
+        },
+        IMAGE(R.layout.item_image_message) {
+            @Override
+            ViewHolder createHolder(View itemView) {
+                return new ImageViewHolder(itemView);
+            }
+        },
+        VOICE(R.layout.item_voice_message) {
+            @Override
+            ViewHolder createHolder(View itemView) {
+                return new VoiceViewHolder(itemView);
+            }
+        },
+        MAP(R.layout.item_map_message) {
+            @Override
+            ViewHolder createHolder(View itemView) {
+                return new MapViewHolder(itemView);
+            }
+        },
+        CUSTOM(R.layout.item_custom_message) {
+            @Override
+            ViewHolder createHolder(View itemView) {
+                return new CustomViewHolder(itemView);
+            }
+        },
+        GROUP_TIPS(R.layout.item_grouptips_message) {
+            @Override
+            ViewHolder createHolder(View itemView) {
+                return new GroupTipsViewHolder(itemView);
+            }
+        },
+        CUSTOM_SINGLE(R.layout.item_custom_message_sigle) {
+            @Override
+            ViewHolder createHolder(View itemView) {
+                return new CustomSigleViewHolder(itemView);
+            }
+        };
+
+        private final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The itemView must be inflated from this row's own layout.
+         */
+        abstract ViewHolder createHolder(View itemView);
+
+        /**
+         * Returns null for null messages and unrecognised types, which have no row.
+         */
+        static RowKind of(Message message) {
+            if (message == null)
+                return null;
+            // For example, a Custom message in mode 5 gives CUSTOM_SINGLE (6), one in mode 3 gives
+            // CUSTOM (4), and a GroupTips message gives GROUP_TIPS (5).
+            switch (message.getType()) {
+                case Text:
+                    return TEXT;
+                case Image:
+                    return IMAGE;
+                case Sound:
+                    return VOICE;
+                case Location:
+                    return MAP;
+                case Custom:
+                    // Messages of type Custom are cast to CustomMessage to read their mode. The
+                    // listed modes use the single custom layout, and every other mode uses the
+                    // general one.
+                    CustomMessage customMessage = (CustomMessage) message;
+                    switch (customMessage.getCustomMode()) {
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 7:
+                        case 8:
+                        case 10:
+                        case 11:
+                        case 12:
+                        case 14:
+                        case 18:
+                        case 19:
+                        case 20:
+                        case 21:
+                        case 22:
+                        case 23:
+                        case 24:
+                        case 26:
+                        case 28:
+                        case 29:
+                        case 31:
+                        case 32:
+                        case 33:
+                        case 34:
+                        case 35:
+                            return CUSTOM_SINGLE;
+                        default:
+                            return CUSTOM;
+                    }
+                case GroupTips:
+                    return GROUP_TIPS;
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     public ConversationChatAdapter(List<Message> messages, String info) {
@@ -99,39 +211,12 @@
         ViewHolder holder = null;
 
         if (convertView == null) {
-            int type = getItemViewType(position);
-            switch (type) {
-                case typeText:
-                    convertView = inflateView(R.layout.item_txt_message, parent, false);
-                    holder = new TxtViewHolder(convertView);
-                    break;
-                case typeImage:
-                    convertView = inflateView(R.layout.item_image_message, parent, false);
-                    holder = new ImageViewHolder(convertView);
-                    break;
-                case typeVoice:
-                    convertView = inflateView(R.layout.item_voice_message, parent, false);
-                    holder = new VoiceViewHolder(convertView);
-                    break;
-                case typeMap:
-                    convertView = inflateView(R.layout.item_map_message, parent, false);
-                    holder = new MapViewHolder(convertView);
-                    break;
-                case typeCustom:
-                    convertView = inflateView(R.layout.item_custom_message, parent, false);
-                    holder = new CustomViewHolder(convertView);
-                    break;
-                case typeGroupTips:
-                    convertView = inflateView(R.layout.item_grouptips_message, parent, false);
-                    holder = new GroupTipsViewHolder(convertView);
-                    break;
-                case typeCustomSingle:
-                    convertView = inflateView(R.layout.item_custom_message_sigle, parent, false);
-                    holder = new CustomSigleViewHolder(convertView);
-                    break;
-                default:
-                    return new View(parent.getContext());
-            }
+            RowKind kind = RowKind.of(getMessage2(position));
+            if (kind == null) {
+                return new View(parent.getContext());
+            }
+            convertView = inflateView(kind.layoutId, parent, false);
+            holder = kind.createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -151,60 +236,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        Message message = getMessage2(position);
-        if (message == null)
-            return typeInvalid;
-        // For example, a Custom message in mode 5 gives typeCustomSingle (6), one in mode 3 gives
-        // typeCustom (4), and a GroupTips message gives 5.
-        switch (message.getType()) {
-            case Text:
-                return typeText;
-            case Image:
-                return typeImage;
-            case Sound:
-                return typeVoice;
-            case Location:
-                return typeMap;
-            case Custom:
-                // Messages of type Custom are cast to CustomMessage to read their mode. The listed
-                // modes use the single custom layout, and every other mode uses the general one.
-                CustomMessage customMessage = (CustomMessage) message;
-                switch (customMessage.getCustomMode()) {
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 26:
-                    case 28:
-                    case 29:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                        return typeCustomSingle;
-                    default:
-                        return typeCustom;
-                }
-            case GroupTips:
-                return typeGroupTips;
-
-            default:
-                return typeInvalid;
-
-        }
+        RowKind kind = RowKind.of(getMessage2(position));
+        return kind == null ? typeInvalid : kind.ordinal();
     }
 
     /**
@@ -233,7 +266,7 @@
      * The bind contract shared by all row types. Its third parameter carries extraInfo, not the
      * faceUrl field.
      */
-    abstract class ViewHolder {
+    abstract static class ViewHolder {
 
         abstract void bind(Message message, int position, String faceUrl);
 
@@ -243,7 +276,7 @@
      * This holder and the four below it bind the same way: extra info, then position, then the
      * message on their specific message view.
      */
-    class TxtViewHolder extends ViewHolder {
+    static class TxtViewHolder extends ViewHolder {
 
         TxtMessageView txtView;
 
@@ -260,7 +293,7 @@
 
     }
 
-    class ImageViewHolder extends ViewHolder {
+    static class ImageViewHolder extends ViewHolder {
 
         public ImageMessageView imageView;
 
@@ -278,7 +311,7 @@
 
     }
 
-    class VoiceViewHolder extends ViewHolder {
+    static class VoiceViewHolder extends ViewHolder {
 
         public VoiceMessageView voiceView;
 
@@ -294,7 +327,7 @@
         }
     }
 
-    class MapViewHolder extends ViewHolder {
+    static class MapViewHolder extends ViewHolder {
 
         public MapMessageView mapView;
 
@@ -310,7 +343,7 @@
         }
     }
 
-    class CustomViewHolder extends ViewHolder {
+    static class CustomViewHolder extends ViewHolder {
 
         public CustomMessageView customView;
 
@@ -326,7 +359,7 @@
         }
     }
 
-    class GroupTipsViewHolder extends ViewHolder {
+    static class GroupTipsViewHolder extends ViewHolder {
 
         public GroupTipsMessageView groupTipsView;
 
@@ -346,7 +379,7 @@
      * Unlike the other holders, the single custom view gets only the message and position;
      * extraInfo is not forwarded.
      */
-    class CustomSigleViewHolder extends ViewHolder {
+    static class CustomSigleViewHolder extends ViewHolder {
 
         public CustomMessageSigleView customSigleView;
 
